After a branding save succeeds, the store list is fetched again. If that fetch fails, its error replaces the saved notice, so the admin believes the save failed and may repeat it. If the returned list cannot be parsed, the exception escapes and the loading flag stays on. A cancelled save or refresh also shows its cancellation text as an error.

The message should always tell the truth: a stored save stays reported as saved, with a remark when the list is out of date. It should not replace a newer message, cancellation should show nothing and propagate normally, and loading should end after every refresh that has started.

The save and the refresh that follows it share a single `message` state. On success the function writes the saved notice and calls `reload`, which launches a coroutine on `scope`. When that coroutine fails, its `onFailure` assigns `it.message`, or a fixed text about not loading the stores, over the notice. The branding is stored on the server, yet the last thing the admin reads is an error with no sign that the save worked.

The second weakness is where `parseStores` runs. It sits in `onSuccess`, outside the block that `runCatching` protects, so only the request itself is guarded. An exception from parsing leaves the launched coroutine and skips `loading.value = false` at its end. The flag then stays true, and the exception goes to whatever handles failures in the caller's scope.

The third weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. In both places `onFailure` then treats it as an ordinary error, so the internal cancellation text reaches the message. The save also returns normally after swallowing the cancellation, instead of letting it propagate to its caller.

I replace both `runCatching` chains with `try`, `catch` and `finally`. I could keep the chains and patch each branch, but the parsing would have to move anyway, and the flags need a guarantee that holds when an exception is rethrown. With `finally`, `saving` and `loading` are cleared after success, failure and cancellation alike. The outer function still only clears `saving` and never sets it. One gap remains: if `scope` is already cancelled when `reload` launches, the body never starts, so `loading` is not cleared. That is so today as well, and the screen is probably gone by then.

For cancellation, I do not simply rethrow every `CancellationException`. A timeout raised by `withTimeout` is a subclass of it, and if the API client uses one internally, a plain rethrow would end the save with no message at all. Instead, each `catch` calls `ensureActive` first. It throws only when the surrounding coroutine is itself cancelled, and otherwise the exception is reported as a failure. This also covers a request that throws some other exception because it was interrupted by the cancellation.

To keep the saved notice, `reload` receives it as an extra parameter and builds a combined text when the refresh fails. `reload` is private, so its signature can change without affecting other files, and `saveStoreBranding` keeps its parameters. Leaving the message untouched on a refresh failure would be simpler, but then the admin would look at old data without knowing it. The combined text therefore says that the store is saved and that the list could not be updated, and it adds the reason when the exception has a message that is not blank.

Take a store whose `companyName` is Noor, and let `getArray` throw an exception with the message "timeout". Under the present lines the state first holds "تم حفظ هوية متجر Noor." and then just "timeout". Under the new lines it ends as "تم حفظ هوية متجر Noor. لكن تعذر تحديث قائمة المتاجر: timeout". If the exception has no message, the present lines show the text about not loading the stores, while the new ones end with the remark about the list and a full stop.

Now let `getArray` succeed and `parseStores` throw for the same store. Today the exception escapes the launched coroutine, `loading` stays true and the message still reads as a plain success. With parsing inside the `try`, the message gains the remark about the list and `loading` returns to false. I parse into a local value before touching any state, so `stores` and `selectedTenant` keep their previous values when parsing fails. When it succeeds, the first tenant is still chosen only if `selectedTenant` is blank.

There is also an ordering problem between saves. `saving` is cleared without waiting for the launched refresh, so a second save can start and report its result while the first refresh is still running. A late failure of that refresh must not overwrite the newer text, so `reload` writes only if `message` still equals the notice it was given. Two saves of the same store produce the same notice, so an older refresh can still add its remark there, even if the newer refresh then succeeds. I accept that, because the save is still reported correctly. Waiting for the refresh before clearing `saving` would avoid the overlap, but it would keep the form busy longer, which nobody needs for a correct message.

Tests should use a fake API client and a controlled scope. They should pin the combined message when the list request fails, with and without an exception message, and the same outcome plus a cleared `loading` when parsing fails. Another case should change `message` during the refresh and check that it survives the failure. A cancelled save should leave the message as it was, clear `saving` and propagate the cancellation, while a timeout in a coroutine that is still active should be reported. A failed post should still show its own message, or the existing fallback, and start no refresh.

@@ -2,13 +2,16 @@
  * Posts one store's edited branding and access settings to the storefront admin API and reports
  * the outcome through shared Compose state. Field values are read once while the JSON body is
  * built, then the request runs. Success calls reload, failure only sets the message, and saving is
- * cleared either way.
+ * cleared either way. A reload that fails after a successful save keeps the saved notice and adds
+ * that the list is out of date. A cancelled save or reload leaves the message as it was.
  */
 package com.pelbevex.erp.feature.store
 
 import androidx.compose.runtime.MutableState
 import com.pelbevex.erp.core.AppGraph
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -54,22 +57,30 @@
         .put("allowGuestCheckout", allowGuest.value)
         .put("customerRegistrationEnabled", allowRegistration.value)
         .put("active", active.value)
-    // Any exception from the post or from reading its body lands in onFailure rather than
-    // propagating.
-    runCatching {
+    // Any exception from the post or from reading its body becomes the failure message. When this
+    // coroutine itself is cancelled, ensureActive throws and nothing is reported.
+    try {
         graph.apiClient.post("/api/v1/storefront/admin/stores/${tenant.tenantId}/branding", body).body
-    }.onSuccess {
-        message.value = "تم حفظ هوية متجر ${tenant.companyName}."
-        // Reload runs only after a successful save, with the caller's scope and state.
-        reload(scope, loading, graph, stores, selectedTenant, message)
-    }.onFailure {
-        message.value = it.message ?: "تعذر حفظ الهوية"
+        val savedMessage = "تم حفظ هوية متجر ${tenant.companyName}."
+        message.value = savedMessage
+        // Reload runs only after a successful save, with the caller's scope and state. It gets the
+        // saved notice so that its own failure cannot hide it.
+        reload(scope, loading, graph, stores, selectedTenant, message, savedMessage)
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        message.value = e.message ?: "تعذر حفظ الهوية"
+    } finally {
+        // Runs after every outcome, cancellation included. This function clears the flag but never
+        // sets it.
+        saving.value = false
     }
-    // Runs after both branches. This function clears the flag but never sets it.
-    saving.value = false
 }
 
-/** Fetches the store list again, as the admin screen's own reload does, and keeps a chosen tenant. */
+/**
+ * Fetches the store list again, as the admin screen's own reload does, and keeps a chosen tenant.
+ * The save is already done at this point, so a failure is reported as an outdated list and never
+ * as a failed save.
+ */
 private fun reload(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -77,15 +88,28 @@
     stores: MutableState<List<ProvisionedStore>>,
     selectedTenant: MutableState<String>,
     message: MutableState<String>,
+    savedMessage: String,
 ) {
     loading.value = true
     scope.launch {
-        runCatching { graph.apiClient.getArray("/api/v1/storefront/admin/stores").body }
-            .onSuccess {
-                stores.value = parseStores(it)
-                if (selectedTenant.value.isBlank()) selectedTenant.value = stores.value.firstOrNull()?.tenantId.orEmpty()
-            }
-            .onFailure { message.value = it.message ?: "تعذر تحميل متاجر العملاء" }
-        loading.value = false
+        try {
+            // Parsed before any state changes, so a malformed list leaves the shown one in place.
+            val refreshed = parseStores(graph.apiClient.getArray("/api/v1/storefront/admin/stores").body)
+            stores.value = refreshed
+            if (selectedTenant.value.isBlank()) selectedTenant.value = refreshed.firstOrNull()?.tenantId.orEmpty()
+        } catch (e: Throwable) {
+            ensureActive()
+            // A later save may have reported its own outcome by now. That newer message stays.
+            if (message.value == savedMessage) message.value = outdatedListMessage(savedMessage, e)
+        } finally {
+            loading.value = false
+        }
     }
 }
+
+/** Keeps the saved notice and adds that the list could not be updated, with the reason if known. */
+private fun outdatedListMessage(savedMessage: String, cause: Throwable): String {
+    val notice = "$savedMessage لكن تعذر تحديث قائمة المتاجر"
+    val reason = cause.message
+    return if (reason.isNullOrBlank()) "$notice." else "$notice: $reason"
+}
